The profile screen always opens on its first tab, Profile, and the host activity has no way to send the user straight to Badge or Redeem. It also cannot switch tabs afterwards, for example after a redemption or a badge notification. Whoever creates this fragment should be able to say which of the three tabs is shown when its view appears, and ask for a different tab later. Missing or unknown choices should fall back to Profile. The positions callers use must be the same ones the pager uses, so the two cannot drift apart.

Today onCreateView builds the ProfilePagerAdapter, hands it to the ViewPager and posts setupTabs, which links the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "Profile" page. The tab positions exist only as the bare literals 0, 1 and 2, repeated in the getItem switch and the getPageTitle switch. A host that wants to open the Redeem tab therefore has nothing to call and no named position to refer to. Both HomeActivity classes create the fragment with the plain constructor and nothing more, which is probably why the fragment only ever shows Profile first.

There are two parts to the need. The first is an initial tab fixed when the fragment is created. The second is a way to switch tabs while the fragment is alive. The fragment already reads getArguments() into savedArguments, so an argument is the natural carrier for the first part. Arguments survive the fragment being recreated by the framework, which a plain setter field would not. I add a public key ARG_INITIAL_TAB and a static newInstance(int) that puts it into a fresh Bundle. The no-argument constructor stays, so every existing `new ProfileTabsFragment()` keeps compiling and still opens on Profile.

For callers to name a tab, the positions need public names. I add TAB_PROFILE, TAB_BADGE and TAB_REDEEM with the values 0, 1 and 2. I also use them as the case labels in getItem and getPageTitle. That way the values callers pass and the positions the adapter maps are defined in one place, and the "must cover the same positions" comment over getPageTitle stays true. The getCount comment also stays accurate: it still returns 3, and the highest constant is 2.

For switching later, I add a public selectTab(int). If the fragment currently has a view, it calls viewPager.setCurrentItem(tab) with the default smooth scroll, because the user is looking at the screen. If there is no view yet, it stores the choice in a private pendingTab field, and onCreateView applies it. I check getView() rather than viewPager for null because viewPager is never cleared once assigned, so after onDestroyView it would point at a detached pager. getView() returns null in that state.

I chose not to clear viewPager in a new onDestroyView. setupTabs runs from a posted Runnable and reads viewPager. Nulling the field could make a late-running setupTabs call setupWithViewPager(null) and lose the tabs' link to the pager. Checking getView() gives the same protection without touching the existing posted flow.

In onCreateView, the starting tab is chosen right after setAdapter. A valid pendingTab wins, because it is the most recent request. It is then reset to -1 so a later view recreation does not replay it. Otherwise the code reads ARG_INITIAL_TAB from savedArguments with TAB_PROFILE as the default, treating a null bundle as Profile. Any value outside TAB_PROFILE..TAB_REDEEM also falls back to Profile. The result goes to viewPager.setCurrentItem(initialTab, false) without animation, so the user does not see the pager scroll in on first show.

I considered letting ViewPager clamp bad values itself. It would turn 7 into the last page, Redeem, which is a surprising result for a typo. An explicit isValidTab check with a Profile fallback is easier to reason about. selectTab uses the same helper and simply ignores an unknown position, so a bad call leaves the visible tab alone rather than jumping to Profile.

Setting the current item before the posted setupTabs runs should be safe. When setupWithViewPager populates the tabs from the adapter, it probably selects the tab matching the pager's current item, so the highlighted tab and the visible page should agree without extra work. applyTabFonts is unaffected, since it only walks the tab views and sets a typeface.

One consequence needs stating. The ProfilePagerAdapter constructor passes savedArguments to the profile page through setArguments. When a host uses newInstance, that bundle will also carry the "initial_tab" int. ProfileDeepFragment probably reads only its own keys, so an extra int is harmless, but this is worth checking. I keep the bundle forwarding as it is and only extend the savedArguments comment to say it is now also read for the initial tab.

Here is what changes for a plain `new ProfileTabsFragment()` with no arguments. Today, savedArguments is null and the pager shows position 0, "Profile". With the change, pendingTab is -1, which is invalid, and savedArguments is null, so initialTab becomes TAB_PROFILE. setCurrentItem(0, false) is a no-op on a fresh pager, so the behaviour is identical. For newInstance(TAB_REDEEM), today there is no such entry point. With the change, the bundle holds initial_tab=2, so onCreateView calls setCurrentItem(2, false), getItem(2) builds a new RedeemFragment, and the "Redeem" tab is selected once tabs are set up. For newInstance(5), the value fails isValidTab and the screen opens on Profile.

On recreation after a configuration change, the framework probably restores the pager's saved position after onCreateView. If so, a user who moved to Badge stays on Badge even though the argument still says something else. I rely on that ordering rather than saving the position myself. It should be confirmed on a device, because otherwise the argument would pull the user back to the initial tab on every rotation.

Tests should pin down a few cases. No arguments opens position 0. Each of TAB_PROFILE, TAB_BADGE and TAB_REDEEM passed to newInstance opens that position, with the matching tab title selected after setup. Out-of-range values such as -1 and 3 open Profile. selectTab called before the fragment is added is applied when its view is created and then forgotten. selectTab with an invalid value leaves the current page unchanged. selectTab on a live fragment moves the pager. A test should also check that the profile page still receives the host's arguments unchanged apart from the extra key.

@@ -29,8 +29,23 @@
 public class ProfileTabsFragment extends Fragment {
 
     /**
-     * Captured in onCreateView and read by the adapter constructor; null if this fragment was
-     * given no arguments.
+     * Argument key for the position of the tab shown when the view is created; one of
+     * TAB_PROFILE, TAB_BADGE or TAB_REDEEM. A missing or unknown value opens the profile tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_BADGE = 1;
+    public static final int TAB_REDEEM = 2;
+
+    /**
+     * Tab requested through selectTab while there was no view; -1 when nothing is pending.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Captured in onCreateView and read by the adapter constructor and for the initial tab; null
+     * if this fragment was given no arguments.
      */
     private Bundle savedArguments;
 
@@ -46,6 +61,18 @@
         super();
     }
 
+    /**
+     * Creates the fragment so that its view opens on the given tab. An unknown position opens the
+     * profile tab.
+     */
+    public static ProfileTabsFragment newInstance(int initialTab) {
+        ProfileTabsFragment fragment = new ProfileTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView =  inflater.inflate(R.layout.fragment_profile, container, false);
@@ -64,6 +91,20 @@
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
         viewPager.setAdapter(new ProfilePagerAdapter(getChildFragmentManager(), tabA, tabB));
+
+        // A tab requested through selectTab before the view existed wins over the argument; the
+        // chosen tab is shown without animation.
+        int initialTab = pendingTab;
+        pendingTab = -1;
+        if (!isValidTab(initialTab)) {
+            initialTab = savedArguments != null
+                    ? savedArguments.getInt(ARG_INITIAL_TAB, TAB_PROFILE)
+                    : TAB_PROFILE;
+        }
+        if (!isValidTab(initialTab)) {
+            initialTab = TAB_PROFILE;
+        }
+        viewPager.setCurrentItem(initialTab, false);
 
         // Posting defers setup until after this method returns and the TabLayout's queued message
         // runs on the UI thread.
@@ -83,6 +124,25 @@
          */
         tabLayout.setupWithViewPager(viewPager);
         applyTabFonts();
+    }
+
+    /**
+     * Shows the tab at the given position. Before the view exists the choice is kept and applied
+     * when the view is created; unknown positions are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (getView() == null) {
+            pendingTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_PROFILE && tab <= TAB_REDEEM;
     }
 
     /**
@@ -136,11 +196,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_PROFILE:
                     return profileFragment;
-                case 1:
+                case TAB_BADGE:
                     return badgeFragment;
-                case 2:
+                case TAB_REDEEM:
                     return new RedeemFragment();
                 default:
                     return null;
@@ -158,11 +218,11 @@
             // setupWithViewPager takes each tab's text from these literal titles, so this switch
             // must cover the same positions as getItem().
             switch (position) {
-                case 0:
+                case TAB_PROFILE:
                     return "Profile";
-                case 1:
+                case TAB_BADGE:
                     return "Badge";
-                case 2:
+                case TAB_REDEEM:
                     return "Redeem";
             }
             return null;
